When the server answers a login with status "7", the screen fires every listed refresh job (game list, terminal details) at the same moment. The replies can come back in any order. The job marked as the final one may finish before the others, and the first reply to arrive closes the wait dialog while other requests are still running. Only the last job started can be stopped when the screen closes. Refresh jobs should run one after another, each starting only when the previous reply is handled. A failed request should cancel the rest, and closing the screen should drop anything still waiting.

Today the status "7" branch of UpdateDisplay splits tokens[1] on commas and walks the entries in one loop. It calls callAvail(55, …) for "AvailGames" and callTermDetails(56, …) for "TermDetails", passing is_continue 1 only when the entry sits at the last index of the split array. Each of those helpers builds a new LoginTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. On newer devices, that means every refresh request is in flight at the same time.

Running them in parallel causes several problems at once. The is_continue marker is meant to say "this is the final job", and the rUpCode 55 and 56 branches use it to decide whether to go on to callFileUP. With parallel requests, the job marked last can answer first. The marker then fires while the other refresh is still outstanding.

The shared progress dialog suffers too. The first task's onPreExecute creates it, and the second reuses the same instance because progress is not null. The first reply to reach UpdateDisplay dismisses it and sets it to null, so the second request keeps running with no wait dialog.

The task field suffers as well, and its own comment admits it. It ends up holding only the second task, so onDestroy can detach only that one.

Here is an example. For "7~AvailGames,TermDetails", the present code starts callAvail(55, 0) and callTermDetails(56, 1) back to back. If the terminal details answer first, callFileUP(5) runs and the dialog disappears while the game list is still loading.

A second example is "7~AvailGames,Foo". The loop gives AvailGames index 0 of a two-entry array, so it is sent with is_continue 0. Nothing ever carries is_continue 1, because the unknown name at the end is skipped. The "last job" signal is simply lost.

A third example is "7~TermDetails,TermDetails". It sends two identical 56 requests in parallel.

The fix I want is a small queue of pending refresh job names kept on the activity. The status "7" branch hands tokens[1] to a new method that clears any leftover queue and splits on commas as before. That method matches names exactly as today, with equalsIgnoreCase and no trimming, and skips unknown names. It queues each known job once. Then it starts the first job.

A second method polls the next name. It computes is_continue as 1 only when nothing is left in the queue after that poll, and calls callAvail(55, …) or callTermDetails(56, …) accordingly. The rUpCode 55 and 56 branches call that second method at their end, so each reply starts the next job. When the queue is empty the call does nothing, so calling it after the final job is harmless.

Under the new lines, "7~AvailGames,TermDetails" starts only callAvail(55, 0). When its reply is handled, the 55 branch writes games as before and then starts callTermDetails(56, 1). "7~AvailGames,Foo" now sends AvailGames with is_continue 1, because it is the last known job. "7~TermDetails,TermDetails" sends a single 56 request.

This choice has a cost. A reply to "7" now takes the round-trip time of all jobs added together rather than the slowest one. For two small requests that is acceptable, and correct ordering matters more.

I considered keeping the parallel launch and counting outstanding replies instead. That would fix the is_continue timing. It would still leave the shared progress dialog dismissed early, and it would still need every task tracked for onDestroy. Both would mean reworking how LoginTask and the dialog are shared.

Running one job at a time fits what the code already assumes. It assumes a single progress dialog and a single task field. With the queue, the task field always names the job in flight, so detaching it in onDestroy really does stop the chain. I also prefer driving the next step from UpdateDisplay rather than from onPostExecute. Successful replies with responseCode 1 probably reach UpdateDisplay through MiddleWare.communication, not through onPostExecute, which only forwards failures. UpdateDisplay is also where the existing branch already calls callAvail, so starting a task from there stays on the same thread it does today.

Failures need a decision. If a refresh request fails, UpdateDisplay arrives with responseCode 0, or with a null or short reply, and shows a message. I clear the queue in those three spots so the remaining jobs are dropped rather than fired after an error dialog. The status "7" branch also clears the queue before filling it, so stale jobs from an earlier abandoned chain never mix with a new list.

In the 55 branch I call the next job whatever the status is, so a status other than "1" for the game list does not stall the terminal details. The existing rule stays unchanged: only status "1" with is_continue 1 reaches callFileUP(3).

If setTermDetails or WriteGames throws, the outer catch skips the next-job call, and the queue just sits until the next "7" or onDestroy clears it. That matches how the rest of the method swallows errors.

Several other things have to move with this. The class header comment and the task field comment both describe the old parallel behaviour and must be corrected. The case "7" comment must describe the sequential order and the dedupe. The 55 branch comment must say the next job starts regardless of status. onDestroy gets a refreshQueue.clear() before detaching the task, so no late reply can start another request. LinkedList needs an import. It is old enough for the pre-Honeycomb devices the execute fallback still supports, and the diamond form is already used in the file for WeakReference.

Nothing the server sends or stores changes. The request strings built by callAvail and callTermDetails, the flags 55 and 56, and the is_continue values they carry all keep their meaning. Only their order and timing change. Other activities only refer to this one by class or log tag, so no outside caller is affected.

For the existing LoginActivityTest, the useful cases are these. After a "7~AvailGames,TermDetails" reply with flag 0, only a 1006 request is pending. A successful 55 reply then causes exactly one 1005 request with is_continue 1. A responseCode 0 delivered for flag 55 leaves no further request queued. "7~TermDetails,TermDetails" produces a single 1005 request. onDestroy during a chain empties the queue.

@@ -4,8 +4,10 @@
  * UpdateDisplay. A successful login (reply flag 0, status "0") chains further requests: terminal
  * details (flag 1), then the game list (flag 2), then the main menu. Before any new login,
  * showEvents checks the newest stored Parivarthanai row and replays or reports it instead of
- * logging in. The activity and its task share the progress dialog and the task field; onDestroy
- * detaches the task so late replies cannot reach a destroyed screen.
+ * logging in. A status "7" reply names refresh jobs, which are queued and run one at a time, each
+ * reply starting the next. The activity and its task share the progress dialog and the task field;
+ * onDestroy detaches the task and drops waiting refresh jobs so late replies cannot reach a
+ * destroyed screen.
  */
 package com.drataza.esbpools;
 
@@ -39,6 +41,7 @@
 import com.drataza.util.KeyboardUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class LoginActivity extends AppCompatActivity {
     EditText muser, mpass;
@@ -50,10 +53,17 @@
     ProgressDialog progress;
     Button login, exit;
     /**
-     * Holds only the most recently started task; earlier tasks, such as the second request fired
-     * for status "7", are no longer referenced here, so onDestroy detaches only this one.
+     * Holds the most recently started task. Status "7" refresh jobs run one after another, so
+     * while they are in progress this is always the job in flight, and onDestroy detaches it and
+     * drops the jobs still waiting.
      */
     LoginTask task;
+    /**
+     * Refresh jobs named by a status "7" reply that have not been started yet. They run one at a
+     * time: the reply to each job (flag 55 or 56) starts the next one, and a failed request drops
+     * the rest.
+     */
+    final LinkedList<String> refreshQueue = new LinkedList<>();
 
     /**
      * Wires the buttons and text links, fills the username from MiddleWare.TERMINAL_ID, and masks
@@ -198,6 +208,47 @@
             } else
                 task.execute(temp.getBytes());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh jobs with those listed in a status "7" reply and starts the
+     * first one. Only AvailGames and TermDetails are known, matched ignoring case; other names are
+     * skipped, and a name already waiting is not queued twice.
+     */
+    private void queueRefreshJobs(String list) {
+        refreshQueue.clear();
+        String[] names = list.split("[,]");
+        for (String name : names) {
+            String job;
+            if (name.equalsIgnoreCase("AvailGames")) {
+                job = "AvailGames";
+            } else if (name.equalsIgnoreCase("TermDetails")) {
+                job = "TermDetails";
+            } else {
+                continue;
+            }
+            if (!refreshQueue.contains(job)) {
+                refreshQueue.add(job);
+            }
+        }
+        runNextRefresh();
+    }
+
+    /**
+     * Starts the next waiting refresh job, if any. The job started when nothing else is waiting
+     * is sent with is_continue 1, so its reply is the one that may go on to callFileUP.
+     */
+    private void runNextRefresh() {
+        String job = refreshQueue.poll();
+        if (job == null) {
+            return;
+        }
+        int is_continue = refreshQueue.isEmpty() ? 1 : 0;
+        if (job.equals("AvailGames")) {
+            callAvail(55, is_continue);
+        } else {
+            callTermDetails(56, is_continue);
         }
     }
 
@@ -467,6 +518,8 @@
             } catch (Exception e) {
             }
             if (responseCode == 0) {
+                // A failed request ends any refresh chain; the jobs still waiting are dropped.
+                refreshQueue.clear();
                 if (Data != null) {
                     // Failure bytes longer than three show a generic connection message. Shorter
                     // ones are turned into text by getMessage. LoginTask.onPostExecute only
@@ -516,26 +569,13 @@
                                     showNotLogoutMessge(tokens[0]);
                                     break;
                                 case "7":
-                                    // tokens[1] lists refresh jobs separated by commas. For
-                                    // example, "AvailGames,TermDetails" starts callAvail(55, 0),
-                                    // then callTermDetails(56, 1). Only the last entry is marked
-                                    // is_continue 1. Unknown names are skipped.
-                                    String[] result1 = tokens[1].split("[,]");
-                                    for (int ii = 0; ii < result1.length; ii++) {
-                                        if (result1[ii].equalsIgnoreCase("AvailGames")) {
-                                            if (ii == result1.length - 1) {
-                                                callAvail(55, 1);
-                                            } else {
-                                                callAvail(55, 0);
-                                            }
-                                        } else if (result1[ii].equalsIgnoreCase("TermDetails")) {
-                                            if (ii == result1.length - 1) {
-                                                callTermDetails(56, 1);
-                                            } else {
-                                                callTermDetails(56, 0);
-                                            }
-                                        }
-                                    }
+                                    // tokens[1] lists refresh jobs separated by commas. They run
+                                    // one after another rather than all at once: for example,
+                                    // "AvailGames,TermDetails" starts callAvail(55, 0), and only
+                                    // its reply starts callTermDetails(56, 1). The last known job
+                                    // is marked is_continue 1. Unknown names are skipped, and a
+                                    // name that repeats runs once.
+                                    queueRefreshJobs(tokens[1]);
                                     break;
                                 case "8":
                                      callAppStore(this,res);
@@ -611,6 +651,7 @@
                         } else if (rUpCode == 55) {
                             // Same '$' format as the flag 2 branch, but the menu does not open.
                             // Only a status "1" reply with is_continue 1 goes on to callFileUP.
+                            // Whatever the status, the next waiting refresh job starts after it.
                             String[] result1 = res.split("[$]");
                             if (result1[0].equals("1")) {
                                 String temp = res.substring(2);
@@ -621,16 +662,20 @@
                                     callFileUP(3);
                                 }
                             }
+                            runNextRefresh();
                         } else if (rUpCode == 56) {
                             app.setTermDetails(res);
                             if (is_continue == 1) {
                                 callFileUP(5);
                             }
+                            runNextRefresh();
                         }
                     } else {
+                        refreshQueue.clear();
                         app.showMessage(LoginActivity.this, getString(R.string.empty), getString(R.string.ok), 0, 1);
                     }
                 } else {
+                    refreshQueue.clear();
                     app.showMessage(LoginActivity.this, getString(R.string.empty), getString(R.string.ok), 1, 1);
                 }
             }
@@ -761,6 +806,8 @@
     @Override
     protected void onDestroy() {
         try {
+            // Waiting refresh jobs are dropped first, so no late reply can start another request.
+            refreshQueue.clear();
             // After detach, the task's weak reference returns null, so onPostExecute's call on it
             // throws into its own catch and never touches the destroyed screen.
             if (task != null) {
